The progress dialogs can be closed by the user with the Back button, but the screen that opened them never finds out. The work behind the dialog carries on, and the next progress value simply brings the bar up again, so backing out achieves nothing.

A screen should be able to say what happens when the user cancels a progress display, whether plain, with a bar, or driven by a view model. This must fire only when the user cancels, not when the code closes the dialog. Existing callers, including the Java ones, must keep working unchanged.

Both `showProgress` and `showProgressValue` call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a tap outside does nothing but Back closes the dialog. Neither registers a cancel listener, and neither gives the caller a way to supply one. The dialog is held in a private field, so a subclass can't attach a listener itself. The user is offered a cancel gesture that nobody hears.

The bar makes this most visible. Take `showProgressValue("Downloading firmware", 40)`, then Back, then `showProgressValue("Downloading firmware", 41)`. On the second call `isShowing` is false, so the present code builds a fresh `ProgressDialog` and shows it at 41. The user dismissed it and it returns with the next tick, because the download was never told to stop. With an optional cancel action passed in, Back at 40 runs that action, and the caller can stop the work so that 41 never arrives. Without an action, the sequence behaves exactly as it does now.

I could have `showProgressValue` remember the cancellation and refuse to reopen the bar. That only hides the symptom: the work would still run, now invisibly, and existing callers would get a different result. It would also need a rule for when a new operation may show a bar again, which this class can't know. Making the dialogs non-cancellable would take away something users have today. Telling the caller is the smallest step that lets it do the right thing.

The callers are Java activities, for example one calling `showProgress("Fetching")`, so a Kotlin default argument alone would break them. `@JvmOverloads` keeps the shorter signatures available to Java. For the type I prefer `Runnable?` to a Kotlin function type, because a Java lambda for the latter has to return `Unit`, which is awkward to write. A null default means nobody has to opt out.

Reuse of the bar needs care. `showProgressValue` keeps a bar that is still showing, so a listener set by one call would survive into the next. The firmware screen goes from "Downloading firmware" to "Uploading firmware to the charger", probably on the same bar, and an action meant for the download must not fire during the upload. So the listener is set on every call, and passing none clears it. The consequence is that a caller must pass its action with each update, and I say so in the function's comment. Since both functions need the same three settings, I put them in one private helper so that they can't drift apart.

`observeViewModel` is the third way in. It forwards view model events to the two show functions, so it has to accept the action too, or screens that rely on it would be left out. The same action goes to both branches: a duration of -1 reaches the indeterminate dialog and, say, 30 reaches the bar, and Back triggers it in either case.

Closing from code must stay silent. Android calls the cancel listener for `cancel()`, which is what Back leads to, and not for `dismiss()`. So the `dismissProgress()` at the top of `showProgress`, and the one that replaces an indeterminate dialog with a bar, don't run the action. When the activity is finishing, both functions return before touching a dialog, so the action is never attached. One subtlety is that Android posts the cancel callback to the main thread, so an update queued just ahead of it can still reopen the bar. An action that stops the work should therefore also call `dismissProgress()`.

Tests should pin down that Back runs the action exactly once for each kind of dialog, and that `dismissProgress()` never runs it. They should also show the bar with one action, update it with another, cancel, and expect only the second to run; updating with no action should run none. A last check is that the one-argument `showProgress` and two-argument `showProgressValue` still compile from Java and still show a dialog that Back closes.

@@ -36,17 +36,20 @@
 
     /**
      * إظهار أو إغلاق Progress عند استقبال إشارة من ViewModel.
+     *
+     * @param onCancel بيتنفذ لما المستخدم يلغي الـ Progress بنفسه (اختياري).
      */
-    fun observeViewModel(viewModel: ToastViewModel) {
+    @JvmOverloads
+    fun observeViewModel(viewModel: ToastViewModel, onCancel: Runnable? = null) {
         launchWhenStarted {
             viewModel.toast.collect { event ->
                 if (event.visible) {
                     // A duration of -1 shows an indeterminate dialog. Any other value is passed on
                     // as the progress bar value.
                     if (event.duration == -1) {
-                        showProgress(event.message)
+                        showProgress(event.message, onCancel)
                     } else {
-                        showProgressValue(event.message, event.duration)
+                        showProgressValue(event.message, event.duration, onCancel)
                     }
                 } else {
                     dismissProgress()
@@ -73,15 +76,17 @@
 
     /**
      * إظهار Progress بسيط يوضح رسالة ثابتة.
+     *
+     * @param onCancel بيتنفذ لما المستخدم يلغي الـ Progress بنفسه (اختياري).
      */
-    fun showProgress(strMsg: String) {
+    @JvmOverloads
+    fun showProgress(strMsg: String, onCancel: Runnable? = null) {
         if (isFinishing || isDestroyed) return
 
         // Any existing dialog is closed first, so only one dialog is ever held.
         dismissProgress()
         progressDialog = ProgressDialog(this).apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(false)
+            applyCancelBehavior(onCancel)
             setMessage(strMsg)
             show()
         }
@@ -89,8 +94,12 @@
 
     /**
      * إظهار Progress مع شريط أفقي (Horizontal) يوضح القيمة.
+     *
+     * @param onCancel بيتنفذ لما المستخدم يلغي الـ Progress بنفسه (اختياري).
+     *                 لازم يتبعت مع كل تحديث، لأن آخر استدعاء هو اللي بيتطبق.
      */
-    fun showProgressValue(strMsg: String, progress: Int) {
+    @JvmOverloads
+    fun showProgressValue(strMsg: String, progress: Int, onCancel: Runnable? = null) {
         if (isFinishing || isDestroyed) return
 
         // A bar that is still showing is reused, so repeated updates move the same bar instead of
@@ -101,8 +110,7 @@
             progressDialog = ProgressDialog(this)
 
         progressDialog?.apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(false)
+            applyCancelBehavior(onCancel)
             setMessage(strMsg)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setProgress(progress)
@@ -125,6 +133,22 @@
         }
     }
 
+    /**
+     * إعدادات الإلغاء المشتركة بين كل أنواع الـ Progress.
+     * الإغلاق من الكود (dismiss) مش بينفذ onCancel.
+     */
+    private fun ProgressDialog.applyCancelBehavior(onCancel: Runnable?) {
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        // The listener is replaced on every call, so a reused bar never keeps the action of an
+        // earlier call.
+        if (onCancel == null) {
+            setOnCancelListener(null)
+        } else {
+            setOnCancelListener { onCancel.run() }
+        }
+    }
+
     // dismissProgress skips a finishing activity, so the dialog is closed here, before the
     // activity's window goes
     override fun onDestroy() {
